The color shift filter always multiplies every camera sample by a fixed 1.4 before boosting one channel. On bright scenes most of the picture clips to white, and there is no way to show only the channel boost or to tone the effect down. Screens that already expose a speed slider should be able to offer a brightness control the same way. The default must stay exactly as bright as today, so existing screens look unchanged. Values that make no sense, such as negative or not-a-number gains, should simply give a black picture.

The filter's fragment shader reads one texture sample and writes it out multiplied by the literal 1.4 in both branches. The branch where timeId is 3 writes only that product. The other branch also multiplies by a vec4 that doubles red, triples green or quadruples blue. The factor is compiled into the shader source in the constructor, so once the program is built nothing in Java can change it. The only runtime controls are the offset uniform fed from elapsedTime and sliderValue, which the activity sets as progress times 0.012.

The 1.4 is the real weakness. The channel boost already pushes one channel up by 2 to 4 times, and gl_FragColor is clamped to 1. A mid-grey red value of 0.5 with timeId 0 becomes 0.5 × 1.4 × 2 = 1.4, which clips to 1.0. With the extra gain on top, a large share of an ordinary camera frame ends up saturated. A caller cannot ask for the plain boost, a softer strobe, or a darker one.

I want the factor to become a uniform with a Java field behind it, following the pattern sliderValue already uses. That means a public float that callers assign, a location int, a lookup in findUniformLocations and an upload in uploadUniforms. The default is 1.4f, so a filter built with the no-argument constructor and never touched renders exactly the same numbers as today. The activity creates the filter and only ever writes sliderValue, so it keeps its current look.

I also considered a second constructor that takes the gain and builds it into the shader string. That would be simpler on the GL side, but the value would be frozen per instance. It also would not fit the way the activity drives the filter from a seek bar while it runs. The activity writes sliderValue directly on every progress change, and a gain control would need the same live behaviour. A uniform gives that for free, because uploadUniforms runs each draw.

In the shader I declare the new uniform as a plain float, inheriting the highp default set at the top. I deliberately avoid lowp, unlike sliderValue. lowp floats are only guaranteed a range of about ±2, and a gain above 2 is a reasonable thing to ask for on a dark scene. Both occurrences of the 1.4 literal become the uniform, so every timeId uses the same factor. Alpha keeps being multiplied by the gain as it is now, since the vec4's fourth component stays 1. I change nothing else in the shader, including the unused pixelId line and the second sampler, because the task does not touch them.

Next to the public field I add a setGain method that clamps input. A negative gain, once the output is clamped, can only give black, and NaN would make the output undefined. So anything below zero or not a number is stored as 0, which gives a predictable black frame. The field itself stays public and is not wrapped, for consistency with sliderValue and so a caller may still assign it directly. The setter is the recommended path for values coming from UI.

Some comments become false and have to be mended. The header says samples are brightened by 1.4, that sliderValue alone has a default, and that findUniformLocations must resolve "both" uniforms; there are now three. The constructor comment says timeId 3 "applies only the 1.4 gain". I reword it so the gain is the configurable factor with a 1.4 default. The example there, offset 2.0 with sliderValue 0.5 tripling green, stays correct because the gain does not enter the timeId calculation.

Two examples show the effect. Take a pixel of (0.5, 0.4, 0.3, 1.0) at offset 2.0 and sliderValue 0.5, so timeId is 1. Today the output is (0.7, 1.68→1.0, 0.42, 1.4→1.0). With the default gain it is identical. With gain set to 1.0 it becomes (0.5, 1.2→1.0, 0.3, 1.0). With timeId 3 and gain 1.0, the same pixel passes through untouched as (0.5, 0.4, 0.3, 1.0), whereas today it is brightened to (0.7, 0.56, 0.42, 1.0).

There are edge cases to keep in mind. Gain 0 gives black in every phase, which is an allowed value rather than an error. If the driver optimised the uniform away, glGetUniformLocation would return -1 and glUniform1f would silently ignore it, the same as for the existing uniforms. That cannot happen here because the uniform feeds both color outputs. findUniformLocations calls super first and uses the same programHandle, so the new lookup sits in the same place in the lifecycle as sliderLocation.

A test should pin the Java-side behaviour. A fresh filter reports gain 1.4f. setGain(-1f) and setGain(Float.NaN) both leave gain at 0. setGain(2.5f) stores 2.5f unchanged. The fragment shader source should contain the gain uniform and no longer contain the 1.4 literal. On a device, a render check at the default should match the previous output pixel for pixel, and gain 1.0 in phase 3 should reproduce the input frame.

@@ -1,8 +1,9 @@
 /*
- * Shifts colors over time by brightening each texture sample by 1.4 and boosting one channel
+ * Shifts colors over time by brightening each texture sample by gain and boosting one channel
  * chosen by offset*25*sliderValue modulo 4. offset is seconds since startTime and starts over
- * after 20. sliderValue stays 0.5 unless a caller sets it. findUniformLocations must resolve both
- * uniforms before uploadUniforms sends their values each draw.
+ * after 20. sliderValue stays 0.5 and gain stays 1.4 unless a caller sets them; gain 1 leaves
+ * the sample as it is so only the channel boost remains. findUniformLocations must resolve all
+ * three uniforms before uploadUniforms sends their values each draw.
  */
 package app.filter;
 
@@ -21,10 +22,29 @@
 
     public int sliderLocation;
 
+    // Multiplies every texture sample before the channel boost. 1.4 keeps the filter's usual
+    // look; 1 shows the boost alone, values below 1 darken the picture and 0 gives black.
+    public float gain = 1.4f;
+
+    public int gainLocation;
+
+    /**
+     * Sets the overall brightness gain. Negative or NaN values are stored as 0, since after the
+     * output is clamped they could only give black or undefined colors.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            this.gain = 0f;
+        } else {
+            this.gain = gain;
+        }
+    }
+
     public TimeColorShiftFilter() {
 
-        // timeId 0 doubles red, 1 triples green, 2 quadruples blue, and 3 applies only the 1.4
-        // gain. For example, offset 2.0 with sliderValue 0.5 gives floor(25.0) = 25, and 25 mod 4
+        // Every phase first multiplies the sample by gain (1.4 by default). timeId 0 then doubles
+        // red, 1 triples green, 2 quadruples blue, and 3 applies only the gain. For example,
+        // offset 2.0 with sliderValue 0.5 gives floor(25.0) = 25, and 25 mod 4
         // = 1, so green is tripled. The counter advances 12.5 times per second.
         fragmentShader = "precision highp float;\n" +
 
@@ -44,6 +64,7 @@
                 "const float speed = 25.;\n"+
 
                 "uniform lowp float sliderValue;\n"+
+                "uniform float gain;\n"+
                 "void main()\n" +
 
                 "{\n" +
@@ -56,9 +77,9 @@
 
                 "        float timeId = mod(floor(offset*speed*sliderValue),4.0);\n" +
                 "         if(timeId == 3.) {\n" +
-                "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * 1.4;\n" +
+                "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * gain;\n" +
                 "         } else {\n" +
-                "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * 1.4 * vec4(timeId==0.?2.:1.,timeId==1.?3.:1.,timeId==2.?4.:1.,1.);\n" +
+                "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * gain * vec4(timeId==0.?2.:1.,timeId==1.?3.:1.,timeId==2.?4.:1.,1.);\n" +
                 "         }\n" +
                 "}";
 
@@ -73,6 +94,7 @@
         // timeId by one.
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(gainLocation, gain);
 
     }
 
@@ -81,6 +103,7 @@
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
+        gainLocation = GLES20.glGetUniformLocation(programHandle, "gain");
 
 
     }
